The popup helper in the error message tests never verifies that its popup really closes. A popup left open can supply the text for a later error that shows nothing, so a broken case could still pass. Leftover popups and missing popups should each fail with a clear message.

The helper shown runs raise, idles the main looper, and takes whatever fragment sits under the tag "MainLoaderError". It then reads the text, dismisses the popup and idles again. Its comment promises that the popup is closed again, but nothing verifies that. The lookup goes by tag alone, so it cannot tell a popup that this raise has just shown from one that an earlier call left behind. The risk is greatest where several errors in a row expect the same text, because a stale popup then gives exactly the expected answer.

Suppose an earlier popup saying "Parse Error" stays open and the next raise shows nothing. The present code returns "Parse Error", and a caller expecting that text passes. With the new checks, the call that leaves the popup open fails itself, and its message includes "Parse Error". Now suppose raise shows nothing and no popup is open. Today the cast of null to DialogFragment throws a NullPointerException about a cast, which says little about the cause. I want an AssertionError saying "no error popup was shown" instead.

I put the checks in shown because every text read through it then gets them, and no caller has to change: the signature and the returned text stay as they are. Building a fresh activity for each error would also keep the texts apart, but it would hide a popup that refuses to close. The lookup is now needed three times, so it moves into a small errorPopup function that returns null when there is no popup. The check before raise covers the first call in a test, which has no earlier call to vouch for it. The check at the end covers the last call, which no later call follows.

The final check has to come after the second idle, because dismissAllowingStateLoss only schedules the removal and the fragment is still found until the looper has run. That check also makes the helper stricter in one more way: if a single raise opens two popups under the tag, dismissing one leaves the other, and the call now fails. I expect each error to raise just one popup, but that depends on DialogInitiation and should be confirmed by running the existing cases, which also exercise the new checks.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,23 @@
         GetContext.context = activity
     }
 
-    /** The text of the error popup that [raise] shows; the popup is closed again. */
+    /** The error popup that is open now, or null when there is none. */
+    private fun errorPopup(): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("MainLoaderError") as DialogFragment?
+
+    /**
+     * The text of the error popup that [raise] shows; the popup is closed again. Fails when a popup
+     * is open before or after, so the text can never come from an earlier error.
+     */
     private fun shown(raise: () -> Unit): String {
+        assertNull("an error popup was already open", errorPopup())
         raise()
         shadowOf(Looper.getMainLooper()).idle()
-        val popup = activity.supportFragmentManager.findFragmentByTag("MainLoaderError") as DialogFragment
+        val popup = errorPopup() ?: throw AssertionError("no error popup was shown")
         val text = popup.requireView().findViewById<AppCompatTextView>(R.id.errorMessage).text.toString()
         popup.dismissAllowingStateLoss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an error popup stayed open after \"$text\"", errorPopup())
         return text
     }
 
